Dialogs built on the common dialog base can only sit flush against an edge or dead centre. When a subclass is shown at the top, it covers the toolbar. When it is shown at the bottom, it sticks to the very bottom of the screen. There is no supported way to push it a little away from the edge it is attached to.

Please add a way for a dialog to set a position offset, in pixels or as a share of the screen, next to the existing width and height options. The offset should survive the top or bottom placement done when the dialog is shown. Dialogs that never set an offset must look exactly as they do now.

The base dialog already treats the window's layout attributes as its configuration surface. The constructor applies a set of defaults: cancelable, `Gravity.CENTER`, full width and a scale animation. A subclass such as the bottom selection dialog then overrides what it needs by calling `setGravity(Gravity.BOTTOM)`, `setWidthPercent(1)` and `setAnimation(...)` from its own constructor.

`showDialog(int checkLocationValue)` fetches the window attributes once more. It overwrites `params.gravity` with `Gravity.TOP` for `TOP` or `Gravity.BOTTOM` for `BOTTOM`, writes them back and calls `show()`. Placement is therefore purely a matter of gravity. Size is expressed as a fraction of the screen.

What is missing is the third part of placement: the distance from the anchoring edge. `WindowManager.LayoutParams` carries this in its `x` and `y` fields, and the base class never touches them. They stay at zero, so a dialog shown with `TOP` sits right under the status bar. The bottom dialog, which is full width with `Gravity.BOTTOM`, always touches the bottom of the screen.

A subclass could reach into `getWindow().getAttributes()` itself and set `y`. That would bypass the base class's own way of doing things, though. It would also have to be repeated in every subclass that needs it. Since the class already offers one setter per attribute, the natural fix is another setter pair in the same style.

I want two entry points. `setOffset(int x, int y)` takes pixels. `setOffsetPercent(float xPercent, float yPercent)` mirrors `setWidthPercent` and `setHeightPercent` by turning a fraction of the screen into pixels with `ScreenUtils.getScreenWidth()` and `ScreenUtils.getScreenHeight()`, truncating with an int cast. The percent variant simply delegates to the pixel one, so the guard and the write-back live in one place.

The pixel setter follows the width and height setters. It checks `mWindow` and `mParams` for null, stores `x` and `y` in `mParams`, and calls `mWindow.setAttributes(mParams)`. Two small getters, `getOffsetX()` and `getOffsetY()`, read the values back from `mParams` and fall back to 0 when there are no attributes. A subclass can then adjust relative to what is already set without touching the window.

I considered storing the offset in new fields and applying it only inside `showDialog`, next to the gravity change. That would create a second source of truth beside the window attributes. It would also do nothing for dialogs opened through plain `show()`, which the base class does not forbid.

Writing directly into the attributes avoids both problems. `showDialog` gets its `params` from `window.getAttributes()`, and the field comment says `mParams` is that same object. So `showDialog` only replaces `gravity` and carries the stored `x` and `y` through to `setAttributes`.

This means `showDialog` needs no new logic. It does deserve a comment at the point where it changes gravity. The meaning of an offset depends on the gravity in force, and `showDialog` is exactly where that gravity can change underneath the offset.

That dependence on gravity is the main subtlety, and it belongs in the javadoc of the setter and of `showDialog`. With `Gravity.TOP`, a positive `y` moves the dialog down from the top edge. With `Gravity.BOTTOM`, a positive `y` moves it up from the bottom edge, because the window manager measures the offset from the edge named by the gravity. With `Gravity.CENTER`, the offset shifts the dialog away from the middle.

Horizontally, a gravity of plain `TOP` or `BOTTOM` has no left or right component, so the dialog is centred across the screen and `x` shifts it from that centred position. For a full-width dialog, any non-zero `x` pushes part of it off screen. I will say so in the javadoc rather than clamp it. Negative values are likewise passed through, since the window manager decides what to do with a window moved past an edge. A short note on `setGravity` will point out that a gravity change reinterprets an existing offset.

For the defaults, I will call `setOffset(0, 0)` in the constructor beside the other defaults and extend the comment that lists them. A freshly created window already has zero offsets, so this changes nothing visible. It makes the default explicit and keeps the pattern that a subclass constructor runs afterwards and may override it.

The header comment of the file lists what the base controls, and so does the `@Description` line. Both gain the offset. The header's sentence about `showDialog` also needs amending so it says the offset is kept when the dialog is placed at the top or bottom. Otherwise those comments would understate what the class does.

Two examples show the effect. Take the bottom selection dialog on a 1080 by 1920 screen. Today its attributes end up with gravity `BOTTOM`, width 1080 and `y` 0, so it touches the bottom edge. If the subclass adds `setOffset(0, 120)`, `y` becomes 120 and the window sits 120 pixels above the bottom. `showDialog(BOTTOM)` leaves that intact because it only rewrites `gravity`.

The second example uses the percent variant. Calling `setOffsetPercent(0, 0.1f)` on the same screen gives `(int) (1920 * 0.1f)`, which is 192 pixels. Then `showDialog(TOP)` places the dialog 192 pixels below the top edge rather than flush with it. A dialog that never calls either setter keeps `x` and `y` at 0 and shows exactly as before.

Nothing existing changes signature, and the `TOP` and `BOTTOM` codes keep their values. The bottom selection dialog's calls to `setGravity`, `setWidthPercent`, `setAnimation` and `super.dismiss()` compile and behave as they do today.

A test should pin down three things. After `setOffset(10, 20)`, `getWindow().getAttributes()` reports `x` 10 and `y` 20. Those values are still present after `showDialog(TOP)` and after `showDialog(BOTTOM)`, with only the gravity changed. And `setOffsetPercent` truncates the same way the width setter does, for example 0.5 of a width of 1081 giving 540.

@@ -1,10 +1,12 @@
 /*
  * Base for dialogs that inflate a subclass layout, bind it with ButterKnife, and control gravity,
- * width, height and animation through the dialog window's attributes. The constructor calls
+ * width, height, offset from the placement edge and animation through the dialog window's
+ * attributes. The constructor calls
  * getLayoutResId before the subclass constructor body runs, so subclasses must return the id
  * without using their own fields. It then applies defaults that a subclass constructor may
  * override afterwards. showDialog reads the attributes again to place the dialog at the top or
- * bottom before showing it, and dismiss releases the ButterKnife binding.
+ * bottom before showing it, keeping any offset already set, and dismiss releases the ButterKnife
+ * binding.
  */
 package com.webapp.quzhunong.dialog;
 
@@ -23,7 +25,7 @@
 
 /**
  * @ClassName: BaseDialog
- * @Description: 自定义Dialog 的父类, 其他的自定义Dialog 都继承该类, 通用参数 Gravity, Width, Height, Animstyle,
+ * @Description: 自定义Dialog 的父类, 其他的自定义Dialog 都继承该类, 通用参数 Gravity, Width, Height, Offset, Animstyle,
  */
 
 public abstract class BaseDialog extends Dialog {
@@ -74,10 +76,11 @@
 
         // 初始化默认参数
         setCanCancel(true);
-        // Defaults of cancelable, centered, full width and a scale animation; a subclass
-        // constructor runs after this and can replace any of them.
+        // Defaults of cancelable, centered, full width, no offset and a scale animation; a
+        // subclass constructor runs after this and can replace any of them.
         setGravity(Gravity.CENTER);
         setWidthPercent(1);
+        setOffset(0, 0);
         setAnimation(R.style.popwin_anim_scale_style);
     }
 
@@ -93,7 +96,30 @@
     }
 
     /**
+     * 当前水平偏移, 单位 px
+     *
+     * @return 没有窗口属性时返回 0
+     */
+    public int getOffsetX() {
+        return mParams != null ? mParams.x : 0;
+    }
+
+    /**
+     * 当前垂直偏移, 单位 px
+     *
+     * @return 没有窗口属性时返回 0
+     */
+    public int getOffsetY() {
+        return mParams != null ? mParams.y : 0;
+    }
+
+    /**
      * 该方法主要是设置Dialog 的显示位置
+     *
+     * <p>
+     * Only the gravity is replaced; an offset set through setOffset or setOffsetPercent is kept
+     * and is then measured from the chosen edge, so TOP with y 120 shows the dialog 120 pixels
+     * below the top edge and BOTTOM with y 120 shows it 120 pixels above the bottom edge.
      *
      * @param checkLocationValue 自定义值 0 和 1 代表位置
      */
@@ -107,6 +133,7 @@
         }
 
         WindowManager.LayoutParams params = window.getAttributes();
+        // params.x and params.y are left untouched here, so the offset follows the new gravity.
         if (checkLocationValue == TOP) {
             params.gravity = Gravity.TOP;
         }
@@ -131,6 +158,8 @@
 
     /**
      * 设置重心
+     * <p>
+     * An offset already set is kept and from then on counts from the edge named by this gravity.
      */
     public void setGravity(int gravity) {
         // Without attributes nothing changes; otherwise the gravity is written into the shared
@@ -167,6 +196,41 @@
     }
 
     /**
+     * 设置偏移 单位 px
+     * <p>
+     * The offset is measured from the edge named by the current gravity: with Gravity.TOP a
+     * positive y moves the dialog down from the top edge, with Gravity.BOTTOM it moves it up from
+     * the bottom edge, and with Gravity.CENTER it shifts the dialog away from the middle. Without
+     * a LEFT or RIGHT gravity, x shifts the dialog from its horizontally centered position, so a
+     * full width dialog with a non-zero x is partly pushed off screen. Negative values are passed
+     * to the window as they are.
+     *
+     * @param x 水平偏移
+     * @param y 垂直偏移
+     */
+    public void setOffset(int x, int y) {
+        if (mWindow != null && mParams != null) {
+            mParams.x = x;
+            mParams.y = y;
+            mWindow.setAttributes(mParams);
+        }
+    }
+
+    /**
+     * 设置偏移 占屏幕的百分比
+     *
+     * @param xPercent 水平偏移 占屏幕宽的百分比
+     * @param yPercent 垂直偏移 占屏幕高的百分比
+     */
+    public void setOffsetPercent(float xPercent, float yPercent) {
+        // Example: yPercent 0.1 on a 1920-pixel-tall screen gives 192 pixels; the cast truncates
+        // any fraction, as for the width and height.
+        int x = (int) (ScreenUtils.getScreenWidth() * xPercent);
+        int y = (int) (ScreenUtils.getScreenHeight() * yPercent);
+        setOffset(x, y);
+    }
+
+    /**
      * 设置Dialog 的载入动画
      */
     public void setAnimation(int resId) {
